A portlet stays in the column and row where it was added. To put it elsewhere, a caller has to remove it, naming its current column correctly, and add it again, although it never really leaves the portal. We want to relocate a portlet already in the portal to a given column and row in one call. Out-of-range positions settle at the nearest valid place, a maximized view gives way to the columns, and an unknown portlet changes nothing and is reported to the caller.

The portal can take a portlet in and let it go, but it has no notion of rearranging. The nearest thing is `removePortlet` followed by adding the portlet again. `removePortlet` takes the column from the caller, although `mainPanel.remove` needs only the portlet; the index serves just to tell `handleRemovingPortlet` which column lost something. With a at the top of column 0, `removePortlet(a, 1)` still takes a out, but the state manager is told about column 1. A rearranging caller shouldn't have to carry that index around when the panel can look it up with `columnOf`.

I add `movePortlet` to the portal and a small counterpart in `PortalPanel`. I don't want the public method to go through `removePortlet`: `LiquidPortalPaneDisplay` has its own `removePortlet` with the same signature, which probably does bookkeeping for a portlet that is really going away. A move is not a departure, so it works on the panel directly. There, `movePortlet` notes the previous column, removes the portlet, calls the panel's `addPortlet`, and reports the previous column to `handleRemovingPortlet`. Reusing `addPortlet` means the row clamp and `portlet.setColumn(column)` apply to a move as they do to an addition.

The row needs a clear meaning when the target is the same column. Because the portlet is taken out first, the row is the position it ends up in. With column 0 holding a, b, c, moving a to column 0, row 1 inserts it into b, c and gives b, a, c. With two columns, the second holding only d, moving a to column 7, row 9 clamps the column to 1 and the row to 1, so a lands below d. Today neither result is available in one call; the caller must take a out and then insert it.

The maximized view needs care. A maximized portlet sits in a different pane while, as far as I can tell, its column still lists it, so a row computed from the list may not match the children of the column pane. That holds whether the moved portlet or another one is maximized. I therefore call `switchToPortalView` before touching the columns. The visible consequence is that a move ends the maximized view, which also lets the user see the new arrangement, and the method comment says so. Membership is checked beforehand through `getPortlets`, so asking for a portlet that isn't there returns false and leaves even the maximized view alone.

A test should pin the same-column case above, a move to another column with `getColumn` following it, and indexes that are negative or too large. It should also move a portlet while it is maximized and while a different one is, expecting the portal view and the right order from `getPortlets`. Finally, an unknown portlet should yield false with the order unchanged.

@@ -100,6 +100,26 @@
   }
 
   /**
+   * Moves a portlet of this portal to the column (within the columns), at the row (within the
+   * column's rows). The row is the one the portlet has after the move. The portal is shown again
+   * if a portlet is maximized.
+   *
+   * @return <code>false</code> if the portlet is not in this portal; nothing changes then
+   */
+  public boolean movePortlet(ULCVPortletPane portlet, int columnIndex, int rowIndex)
+  {
+    if (!getPortlets().contains(portlet))
+    {
+      return false;
+    }
+    // the column panes are complete only without a maximized portlet
+    switchToPortalView();
+    int column = Math.max(0, Math.min(columnIndex, getColumnCount() - 1));
+    mainPanel.movePortlet(portlet, column, rowIndex);
+    return true;
+  }
+
+  /**
    * Shows the portlet alone, in the place of the portal.
    */
   public void maximize(ULCVPortletPane portlet)
@@ -182,6 +202,17 @@
       fColumnPanes.get(column).add(portlet, index);
     }
 
+    /**
+     * Takes the portlet out of its column and puts it into the given one, at the row.
+     */
+    void movePortlet(ULCVPortletPane portlet, int column, int row)
+    {
+      int previousColumn = columnOf(portlet);
+      remove(portlet);
+      addPortlet(portlet, column, row);
+      fUIStateManager.handleRemovingPortlet(portlet, previousColumn);
+    }
+
     int columnOf(ULCVPortletPane portlet)
     {
       for (int i = 0; i < fColumns.size(); i++)
